When a finger drags quickly, the touch handler reports only the newest position of each pointer for every move event. Android batches several move samples into one event, and the earlier samples in that batch are thrown away, so drawing, swiping and gesture code in the game sees a coarse, jumpy path. Every sample Android delivers should reach the game as its own move event, in the order the samples happened and in frame buffer pixels. Pointer state, the other event types and how events are handed over should stay exactly as they are.

Today onTouch treats ACTION_MOVE like ACTION_CANCEL: both set everyPointer, so the loop visits every pointer in the event and emits one TouchEvent per pointer, of type 2 for a move. The position it records is event.getX(i) and event.getY(i), scaled by bufferWidth over the view width and bufferHeight over the view height. That is only the newest sample in the event. Android coalesces move input between frames and keeps the older samples in the event's history, reachable through getHistorySize, getHistoricalX and getHistoricalY. None of those are read, so any sample except the last one in a batch is lost.

For a slow drag this hardly matters, but a fast flick or a finger drawing a line can produce events that carry several historical samples each. The game then gets a polyline with big gaps, and anything that measures swipe distance, velocity or shape over the events it reads from getTouchEvents works on less data than the device provided. That is a gap in exactly what this class is for: turning MotionEvents into game TouchEvents.

My plan is to take moves out of the shared loop and give them their own path. When the masked action is ACTION_MOVE, onTouch hands the event to a new private method, addMoveEvents, and returns true right away, which still consumes the event the same way the existing trailing return does. CANCEL becomes the only action that sets everyPointer, and the comment above that flag says so. The switch loses its ACTION_MOVE case; down and pointer-down still give 0, up, pointer-up and cancel still give 1, and any other action still falls to the default that continues.

The order of samples needs some thought. The obvious shape, looping pointers on the outside and history inside, would group all of pointer 0's samples before pointer 1's. For a two-finger pinch the game would then see one finger travel the whole way before the other starts, which is wrong in time. Historical index 0 is the oldest sample and the index applies to all pointers at once, so I loop the sample index on the outside, from 0 up to and including getHistorySize, and the pointers inside. The extra last index stands for the current sample and reads getX and getY, so the newest position always comes last and touchX and touchY end on the same value they hold today.

The pointer-id check stays in the move path: ids of MAX_TOUCHPOINTS or more are skipped for historical samples as well as the current one, so no sample can index past the ten-slot arrays. Since every pointer in a move event is visited, the action index plays no part there, just as before.

The creation of an event, the update of the stored position and touched flag, and the append to touchEventsBuffer now happen in two places, so I pull them into one private helper, addTouchEvent, taking the type, pointer id, raw x and y and the two scale factors. The comment about the position staying stored after release moves with the assignment, and the comment on the touched flag moves too, still true because only type 1 clears it. Keeping a single place for this means the scaling by the truncating int cast cannot drift between moves and the rest.

The scale factors are still computed once per MotionEvent from the view's current size and passed to both paths, so a batch of samples is always scaled consistently. I keep the scale computation where it is, above the move dispatch, so it exists before either path runs; its comment and formula stay as they are.

An example with the view at 1600x960 and a buffer of 800x480, so both factors are 0.5. A move event for pointer 0 carries two historical samples at (1000, 600) and (1100, 620) and a current position of (1200, 640). Today the game gets one type 2 event at (600, 320). With the new path it gets three type 2 events at (500, 300), (550, 310) and (600, 320), in that order, and getTouchX(0) and getTouchY(0) afterwards report 600 and 320 as before.

A second example with two fingers: pointers 0 and 1, one historical sample each, then the current sample. The new order is pointer 0 old, pointer 1 old, pointer 0 current, pointer 1 current. Today it is pointer 0 current, pointer 1 current. A move event with no history, which is common for slow movement, produces exactly today's events, because the outer loop runs once, on the current sample only.

Callers keep working unchanged: the constructor, which AndroidInput calls with the view and buffer size, is untouched, as are isTouchDown, getTouchX, getTouchY and getTouchEvents with its copy-and-clear hand-over. The one difference a caller notices is more type 2 events per frame during fast drags. Game code that only reacts to downs and ups, or only looks at the latest position, should probably be unaffected; code that treats every move as one frame's movement will now see finer steps, which is the point. The buffer grows a little faster between polls, but a frame's worth of history is small.

The class javadoc describes a move as giving type 2 for each pointer, so I extend it to say that every batched sample gives one, oldest first, and add to the file header that batched move samples are all kept. I also document the ordering on addMoveEvents so the interleaving is not later "simplified" back into per-pointer grouping.

A test should build a MotionEvent with obtain plus addBatch so that it has history, feed it through onTouch with a view of known size, and check that getTouchEvents returns one scaled type 2 event per sample per pointer in time order, interleaved across pointers, ending on the current position. It should also pin that a pointer id of ten or more yields no events, that a move without history yields exactly one event per pointer, and that down, up and cancel produce the same events as before.

@@ -3,7 +3,8 @@
  * onTouch runs on the UI thread and the getters on the game thread, so every method locks the
  * handler. getTouchEvents hands the buffered events over and empties the buffer, so each event is
  * read once. Coordinates are scaled by buffer size over view size, so the game reads taps in frame
- * buffer pixels whatever the screen size.
+ * buffer pixels whatever the screen size. Move events that Android batches keep every sample, so
+ * fast drags reach the game as a full path rather than only the newest position.
  */
 package bass.framework.implementation;
 
@@ -17,7 +18,8 @@
 
 /**
  * Collects the touches of up to ten pointers, scaled from the view to the frame buffer. Down and
- * pointer-down give type 0, up, pointer-up and cancel give 1, a move gives 2 for each pointer.
+ * pointer-down give type 0, up, pointer-up and cancel give 1, a move gives 2 for each pointer and
+ * for each batched sample, oldest first.
  */
 public class MultiTouchHandler implements TouchHandler {
     /**
@@ -43,51 +45,86 @@
         synchronized (this) {
             int action = event.getActionMasked();
             int actionIndex = event.getActionIndex();
-            // MOVE and CANCEL cover every pointer in the event; the other actions concern only the
-            // pointer at the action index.
-            boolean everyPointer = action == MotionEvent.ACTION_MOVE
-                    || action == MotionEvent.ACTION_CANCEL;
             // Taken from the view's current size on each event: a 1600x960 view gives 0.5 on both
             // axes, so a tap at (1000, 600) becomes (500, 300).
             float scaleX = (float) bufferWidth / v.getWidth();
             float scaleY = (float) bufferHeight / v.getHeight();
+
+            if (action == MotionEvent.ACTION_MOVE) {
+                addMoveEvents(event, scaleX, scaleY);
+                return true;
+            }
+
+            // CANCEL covers every pointer in the event; the other actions concern only the
+            // pointer at the action index.
+            boolean everyPointer = action == MotionEvent.ACTION_CANCEL;
 
             for (int i = 0; i < event.getPointerCount(); i++) {
                 int pointerId = event.getPointerId(i);
                 if (pointerId >= MAX_TOUCHPOINTS || (!everyPointer && i != actionIndex))
                     continue;
 
-                TouchEvent touchEvent = new TouchEvent();
+                int type;
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_POINTER_DOWN:
-                        touchEvent.type = 0;
+                        type = 0;
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_POINTER_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        touchEvent.type = 1;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        touchEvent.type = 2;
+                        type = 1;
                         break;
                     default:
                         // Any other action adds nothing; continue moves on to the next pointer.
                         continue;
                 }
-                touchEvent.pointer = pointerId;
-                // The position stays stored after release, so getTouchX still reports where the
-                // finger left.
-                touchEvent.x = touchX[pointerId] = (int) (event.getX(i) * scaleX);
-                touchEvent.y = touchY[pointerId] = (int) (event.getY(i) * scaleY);
-                // Up and cancel clear the touched flag; down and move set it.
-                isTouched[pointerId] = touchEvent.type != 1;
-                touchEventsBuffer.add(touchEvent);
+                addTouchEvent(type, pointerId, event.getX(i), event.getY(i), scaleX, scaleY);
             }
             // Returning true consumes the event, so the view keeps sending the rest of the
             // gesture.
             return true;
         }
+    }
+
+    /**
+     * Adds one type 2 event per pointer for every sample of a move event, in the order the samples
+     * happened. History index 0 is the oldest sample and is shared by all pointers, so the samples
+     * of different pointers are interleaved by time; the current position comes last, which leaves
+     * touchX and touchY on the newest sample.
+     */
+    private void addMoveEvents(MotionEvent event, float scaleX, float scaleY) {
+        int historySize = event.getHistorySize();
+        // The index historySize stands for the current sample rather than a historical one.
+        for (int h = 0; h <= historySize; h++) {
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                int pointerId = event.getPointerId(i);
+                if (pointerId >= MAX_TOUCHPOINTS)
+                    continue;
+
+                float x = h < historySize ? event.getHistoricalX(i, h) : event.getX(i);
+                float y = h < historySize ? event.getHistoricalY(i, h) : event.getY(i);
+                addTouchEvent(2, pointerId, x, y, scaleX, scaleY);
+            }
+        }
+    }
+
+    /**
+     * Buffers one event of the given type at view coordinates (x, y), scaled to the frame buffer,
+     * and stores it as the pointer's last state.
+     */
+    private void addTouchEvent(int type, int pointerId, float x, float y, float scaleX,
+            float scaleY) {
+        TouchEvent touchEvent = new TouchEvent();
+        touchEvent.type = type;
+        touchEvent.pointer = pointerId;
+        // The position stays stored after release, so getTouchX still reports where the finger
+        // left.
+        touchEvent.x = touchX[pointerId] = (int) (x * scaleX);
+        touchEvent.y = touchY[pointerId] = (int) (y * scaleY);
+        // Up and cancel clear the touched flag; down and move set it.
+        isTouched[pointerId] = type != 1;
+        touchEventsBuffer.add(touchEvent);
     }
 
     @Override
